The pay-with-points binding is handed twenty-six views, but it keeps only nineteen of them. The header, caption and note texts, the points and balance labels, the guideline and the separator are dropped. Code that needs one of these views has to search the layout again or cannot reach it at all. The binding should expose every view it is constructed with.

The constructor takes twenty-six views after the component, root and field-count arguments, but it assigns only nineteen of them to fields. Seven parameters are never stored: guideline, headerText, captionText, noteText, pointsLabel, balanceLabel and separator. Once the constructor returns, those references are gone. A screen that wants to change the header text, hide the note, or relabel the points and balance rows has two options. It can look the view up again through the root, repeating the work the binding exists to do, or it can give up. For a holder whose whole job is to hand out its views, silently discarding a quarter of them is a defect.

The fix is to give each of the seven parameters a public final field of the declared parameter type, annotated @NonNull like the others, and assign it in the constructor. I keep the exact types: Guideline for guideline, AppCompatTextView for noteText, plain View for separator, and MaterialTextView for the four text views. Widening them to View would make callers cast. Another option is to hand out these views through lookups on the root, but the class already stores views in fields, and a field is what a subclass such as RedeemPointsBinding expects to read. The constructor signature stays the same, so every existing call and every subclass still compiles and gets the same nineteen fields as today.

I put the new fields after redeemedPoints and the new assignments after the redeemedPoints assignment. This keeps the existing order untouched, so the field list still reads like the layout. The class header says the constructor "stores nineteen views in final fields", which would become false, so I change it to say it stores all twenty-six. The constructor's warning about misordered same-typed arguments still holds, and it now applies to more fields. Four of the new fields are MaterialTextView and sit next to other MaterialTextView parameters. A swapped headerText and titleText would still compile, so the existing comment stays as it is.

One thing still has to be checked: whether the subclass already declares its own field named, for example, pointsLabel or separator. Such a field would hide the new one. That still compiles, but it is worth tidying afterwards. The new fields are final and set once, so they add no lifecycle concerns beyond those the existing fields already have.

Take a layout whose header view shows "Pay with points". Today the constructor receives that view as headerText, and the binding offers no way to reach it afterwards. With the new fields, binding.headerText is that same instance, and setting its text changes the header. A test should build the binding with distinct mock views in every parameter position. It should then assert that each of the twenty-six fields, old and new, holds the instance passed in its matching position. In particular it should check that pointsLabel and pointsText, and balanceLabel and balanceText, are not crossed.

@@ -3,7 +3,8 @@
  * secondary and confirm), a validated input, a toggle, a toolbar and a group. It also holds text
  * views for title, subtitle, price, discount, total, points and balance, plus two SharePointsView
  * widgets for earned and redeemed points. The constructor forwards component, root and local field
- * count to ViewDataBinding and stores nineteen views in final fields. The single bindable
+ * count to ViewDataBinding and stores all twenty-six views it receives in final fields. The single
+ * bindable
  * PayWithShareViewModel is applied through the abstract setViewModel, with no getter.
  */
 package app.ui.binding;
@@ -101,6 +102,27 @@
   @NonNull
   public final SharePointsView redeemedPoints;
 
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final MaterialTextView headerText;
+
+  @NonNull
+  public final MaterialTextView captionText;
+
+  @NonNull
+  public final AppCompatTextView noteText;
+
+  @NonNull
+  public final MaterialTextView pointsLabel;
+
+  @NonNull
+  public final MaterialTextView balanceLabel;
+
+  @NonNull
+  public final View separator;
+
   @Bindable
   public PayWithShareViewModel mViewModel;
 
@@ -137,6 +159,13 @@
     this.balanceText = balanceText;
     this.earnedPoints = earnedPoints;
     this.redeemedPoints = redeemedPoints;
+    this.guideline = guideline;
+    this.headerText = headerText;
+    this.captionText = captionText;
+    this.noteText = noteText;
+    this.pointsLabel = pointsLabel;
+    this.balanceLabel = balanceLabel;
+    this.separator = separator;
   }
 
   public abstract void setViewModel(@Nullable PayWithShareViewModel viewModel);
